Checking whether a configuration value is a usable directory has side effects today. The parser's value check runs the full parse, so merely asking whether an entry is parsable, or guessing whether it is a directory entry, creates that directory on disk. A value whose path runs through an existing regular file, such as "conf/sub" where "conf" is a file, is also accepted: the check reports success and parse returns a directory that can never exist, with only a warning. Checking should only read the file system. Both checking and parsing should reject paths that lie below a regular file.

Right now checkValue does nothing but call parse and return true. parse normalises the separators, builds a File and throws malformedEntry when the path exists but is not a directory. If the path does not exist, it calls createDirectory, which by default is mkdirs, and passes the result to FileUtil.ensureSuccessWithWarning. So any caller that only wants a yes or no answer goes through directory creation. The comment in checkValue admits it: isParsable and the fallback check in isLikely create the directories as well. The comment in isLikely says the same from the other side. Only keys ending in ".directory" escape, because the short-circuit skips the value entirely.

That is the wrong way round for a guessing function. isLikely is asked about entries that may not be directories at all. Any value that does not name an existing file counts as "likely a directory", and a folder with that name appears in the working directory as a by-product of the question. The check has to inspect the file system without changing it.

There is a second gap in the same logic. The only rejection is "exists and is not a directory". A missing path is always accepted, even when it can never be created because one of its parents is a plain file. In that case mkdirs returns false, the failure only reaches ensureSuccessWithWarning, and parse still returns the File. checkValue returns true for such a value, and the property loader gets a File object for a directory that cannot exist. Once checkValue stops creating anything, it can no longer learn about this case from a failed mkdirs. It has to detect it by looking, so the two issues belong together.

My plan is to split parse into a pure part and a creating part. A small static helper, toFile, does the separator normalisation that now sits inline in parse. The comment with the "conf\\sub/x" example moves with it. A private checkDirectory method takes key, value and the File, and only reads the file system. If the path exists, it must be a directory, or malformedEntry is thrown, exactly as today. If the path does not exist, the method walks up to the nearest existing ancestor and throws malformedEntry when that ancestor is not a directory. checkValue then calls Parameter.isPresent on value and key, because parse did that before, builds the File and runs checkDirectory. parse runs the same check first and only calls createDirectory when the path is still missing.

I considered keeping checkValue on parse and trying to roll back what mkdirs created. That cannot be done reliably: you would need to know which parents were new, and another process might have started using them. I also considered a flag on the parser that switches creation off. The constant instance in ParsedProperties uses the no-argument constructor, though, and parse is exactly where callers want the directory created. A flag would only move the question to every call site. Keeping creation in parse and making the check read-only is the smallest split that matches what each method is for.

The ancestor walk starts from getAbsoluteFile().getParentFile(). A relative value like "data/cache" is then judged against the working directory, which is the same place mkdirs would resolve it. Starting at the parent is correct because the path itself is already known not to exist. The loop climbs while the current file does not exist and stops at the first one that does, or at null. If it reaches null, for example on a drive letter that does not exist, I do not reject. The check stays permissive there, and parse still ends in the existing warning path when mkdirs fails. I only reject what is certainly impossible.

Some examples, all with the working directory as a normal folder. The value "data/cache" does not exist yet. Today isParsable or isLikely for a key like "app.cache" creates data/cache and returns true. With the split, the nearest existing ancestor is the working directory, which is a directory, so checkValue returns true and nothing is created. A later parse call creates it, as before. Now take "conf/sub" where "conf" is a regular file. Today checkValue goes through parse, mkdirs fails, a warning is logged and true is returned, and parse hands back a File for "conf/sub". With the split, the nearest existing ancestor is "conf", which is not a directory, so checkValue and parse both throw malformedEntry for that key and value. A value that names an existing file, like "conf" itself, is rejected exactly as before.

This is a difference callers of parse will notice. ParsedProperties calls parse for directory entries, and for a path below a file it now gets the malformed-entry exception instead of a useless File with a warning. I think that is the intended outcome. It is the same kind of failure parse already raises for a plain file, so callers probably handle it already, but it deserves a sentence in the task. getEditor also goes through parse, so its comment should mention that a path below a plain file is now one of the invalid values.

Several comments become false and need fixing. The checkValue comment about creating directories is replaced by one saying the check only reads. In isLikely, the comment that singles out ".directory" keys as the ones for which no directory is created is rewritten: the short-circuit now only skips checking the value, and the fallback check has no side effects anyway. The createDirectory comment should say that parse only calls it for a missing path whose nearest existing ancestor is a directory. The parse javadoc gets the extra rejection case in its @throws description, in German like the rest.

Subclasses that override createDirectory are unaffected in form. They are simply no longer called for paths that checkDirectory has already rejected. That seems right: an override might create directories differently, but it cannot turn a regular file into a parent directory. checkDirectory and toFile stay private, so the subclass contract does not grow.

A test should pin down the following with a temporary folder. checkValue and isLikely on a non-existing nested path leave the file system unchanged. parse on the same path creates it and returns a directory. A value naming an existing file is rejected by checkValue and parse. A value below an existing file is rejected by both, and parse creates nothing. Mixed separators like "a\\b/c" still resolve to the same File as before. A key ending in ".directory" is still judged likely without the value being inspected.

@@ -28,9 +28,11 @@
     protected boolean checkValue(String key, String value)
         throws MalformedConfigurationEntryException
     {
-        // Because parse creates missing directories, isParsable and the fallback check in isLikely
-        // also create them.
-        parse(key, value);
+        // Only reads the file system. A missing directory is not created here, so isParsable and
+        // the fallback check in isLikely have no side effects; creation is left to parse.
+        Parameter.isPresent(value);
+        Parameter.isPresent(key);
+        checkDirectory(key, value, toFile(value));
         return true;
     }
 
@@ -43,26 +45,17 @@
      *            Der Wert
      * @return Ein File-Objekt, das zu dem Wert gehoert
      * @throws MalformedConfigurationEntryException
-     *             Wenn die Eigenschaft nicht erfolgreich geparst werden konnte
+     *             Wenn die Eigenschaft nicht erfolgreich geparst werden konnte, z.B. weil der
+     *             Pfad eine Datei ist oder unterhalb einer Datei liegt
      */
     public File parse(String key, String value)throws MalformedConfigurationEntryException
     {
         Parameter.isPresent(value);
         Parameter.isPresent(key);
-        // Both separator styles map to the platform separator, e.g. "conf\\sub/x" becomes
-        // "conf/sub/x" on Unix.
-        String filename =
-            value.replace('/', File.separatorChar).replace('\\', File.separatorChar);
-        File result = new File(filename);
-        // An existing path that is a plain file is rejected.
-        if(result.exists())
-        {
-            if(!result.isDirectory())
-            {
-                throw malformedEntry(key, value);
-            }
-        }
-        else
+        File result = toFile(value);
+        // Rejects a plain file as well as a path below a plain file, before anything is created.
+        checkDirectory(key, value, result);
+        if(!result.exists())
         {
             // A path that does not exist yet is not rejected. It is created here, including any
             // missing parents.
@@ -70,6 +63,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wandelt den Wertstring in ein File-Objekt um, ohne das Dateisystem zu veraendern.
+     *
+     * @param value
+     *            Der Wert
+     * @return Das zugehoerige File-Objekt
+     */
+    private static File toFile(String value)
+    {
+        // Both separator styles map to the platform separator, e.g. "conf\\sub/x" becomes
+        // "conf/sub/x" on Unix.
+        return new File(value.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+    }
+
+    /**
+     * Prueft, ob der Pfad ein Verzeichnis ist oder eines werden kann. Das Dateisystem wird
+     * dabei nur gelesen, nie veraendert.
+     *
+     * @param key
+     *            Der Schluessel des Propertys
+     * @param value
+     *            Der Wert
+     * @param directory
+     *            Das zum Wert gehoerende File-Objekt
+     * @throws MalformedConfigurationEntryException
+     *             Wenn der Pfad eine Datei ist oder unterhalb einer Datei liegt
+     */
+    private void checkDirectory(String key, String value, File directory)
+        throws MalformedConfigurationEntryException
+    {
+        // An existing path that is a plain file is rejected.
+        if(directory.exists())
+        {
+            if(!directory.isDirectory())
+            {
+                throw malformedEntry(key, value);
+            }
+            return;
+        }
+        // A missing path can only become a directory if its nearest existing ancestor is one.
+        File ancestor = findExistingAncestor(directory);
+        if(ancestor != null && !ancestor.isDirectory())
+        {
+            throw malformedEntry(key, value);
+        }
+    }
+
+    /**
+     * Sucht den naechsten existierenden uebergeordneten Pfad.
+     *
+     * @param path
+     *          Der nicht existierende Pfad
+     * @return
+     *          Der naechste existierende Vorfahr oder null, falls keiner existiert
+     */
+    private static File findExistingAncestor(File path)
+    {
+        File current = path.getAbsoluteFile().getParentFile();
+        while(current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
@@ -82,7 +140,8 @@
      */
     protected boolean createDirectory(File directory)
     {
-        // Subclasses can override this to change how the directory is made. parse passes the
+        // Subclasses can override this to change how the directory is made. parse only calls this
+        // for a missing path whose nearest existing ancestor is a directory, and passes the
         // success flag on to FileUtil.
         return directory.mkdirs();
     }
@@ -104,8 +163,8 @@
     {
         Parameter.isPresent(key);
 
-        // A key ending in ".directory" short-circuits the check, so the value is not parsed and no
-        // directory is created here for such keys.
+        // A key ending in ".directory" short-circuits the check, so the value is not inspected for
+        // such keys. The fallback check only reads the file system and creates no directory.
         return(key.endsWith(".directory") || super.isLikely(key, value));
     }
 
@@ -113,7 +172,7 @@
     public PropertyEditor getEditor(String key, String value)
     {
         // Building an editor runs parse, so it may create the directory or throw for an invalid
-        // value.
+        // value, such as a plain file or a path below one.
         return new DirectoryPropertyEditor(key, parse(key, value));
     }
 }
